The unknown-method test has two weak spots. It claims that an unknown method and a malformed login produce no Unity message, but it only looks right after the commands return. A reply that comes back after a server round trip would slip through.

It also reads the notice-close reply as "whatever is last in the list". It does this without waiting for that reply and without checking which object and callback it was routed to. Both checks should hold up against late replies.

In the unknown-method test, `noSuchMethod` and `login` with `[1, 2]` are both sent with the callback `OnNothing`. The test then calls `StandInServer.await(() -> true)` and asserts that the message count still equals `before`. That condition is true at once, so the wait returns immediately and the count is compared straight away. A bridge that wrongly started a login for `[1, 2]` would probably only answer after its server round trip. That answer would land in `UnityPlayer.messages` after the assertion has already passed. Nothing later in the test looks at those messages again, so the "no message at all" promise is only checked for synchronous replies.

The second weak spot is the `showNotice` part. It sends the command, presses back on the notice and immediately reads `UnityPlayer.messages.get(size - 1)`. There is no wait for the close reply and no count to anchor on. It also never checks the first two fields, so a reply routed to the wrong object or callback would pass. If the close message is delivered late, the read picks up the previous `OnEnter` reply. The test then fails with a confusing tag mismatch instead of a clear routing or timing failure. The `answer` helper already shows the pattern the file uses for command replies: take a count, wait for growth, then check `NPAccount` and the callback. So I use that pattern here.

For the notice, I take the count after `shown(NPNoticeDialog.TAG)` returns and just before `onBackPressed`. The first message after that count is then the one the close produced. I wait for the list to grow and split with the same limit of 3. I assert `NPAccount` and `OnNotice`, then parse the body and keep the existing `ShowNotice` request-tag check. I cannot simply call `answer`, because the message comes from pressing back, not from `ExecuteMethod`.

For the late replies, I add a sweep at the very end of the test. By then `getLoginType` and a full `enterToy` round trip have completed, and the notice has opened and closed. Any stray login reply would almost certainly have arrived by that point. The sweep walks every message from `before` onward and fails if any has `OnNothing` in its callback field. The failure message is the raw entry, so it shows what leaked. I keep the immediate count assertion as it is, and add a comment saying it only covers replies sent while the commands run.

Take a run where the bridge wrongly sends `NPAccount\tOnNothing\t{...}` after a round trip. Today, the count check has already passed and the test goes green. With the sweep, that entry sits between `before` and the end of the list, and its second field is `OnNothing`, so the test fails. Now take a run where the close reply is `NPAccount\tOnNotice\t{"requestTag":...}` and arrives a moment after `onBackPressed`. Today, the last message may still be the `OnEnter` reply, and the tag assertion fails. With the new lines, the wait covers the delay, the routing fields match, and the tag check passes.

@@ -212,6 +212,8 @@
         unity.ExecuteMethod(activity, "noSuchMethod", "[1]", "OnNothing");
         unity.ExecuteMethod(activity, "login", "[1, 2]", "OnNothing");
         StandInServer.await(() -> true);
+        // This only catches replies sent while the commands run. A reply that would come back after
+        // a server round trip is caught at the end of the test, once later round trips are done.
         assertEquals(before, UnityPlayer.messages.size());
 
         // The named branches that do not read the list still work; showNotice only asks if args is empty.
@@ -219,12 +221,23 @@
         // Other methods take args that are no list as no args.
         assertEquals(0, answer("enterToy", "{not json", "OnEnter").get("errorCode").getAsInt());
         // Unlike the empty-args case in boardsOpenFromUnity, non-empty args make showNotice send a
-        // ShowNotice message when the notice closes. It is read as the last message because no
-        // count was taken.
+        // ShowNotice message when the notice closes. The count is taken once the notice shows, so
+        // the message read is the first one the close produced, and its routing is checked too.
         unity.ExecuteMethod(activity, "showNotice", "{not json", "OnNotice");
-        shown(NPNoticeDialog.TAG).getDialog().onBackPressed();
-        JsonObject closed = JsonParser.parseString(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).split("\t", 3)[2]).getAsJsonObject();
+        DialogFragment notice = shown(NPNoticeDialog.TAG);
+        int beforeClose = UnityPlayer.messages.size();
+        notice.getDialog().onBackPressed();
+        StandInServer.await(() -> UnityPlayer.messages.size() > beforeClose);
+        String[] message = UnityPlayer.messages.get(beforeClose).split("\t", 3);
+        assertEquals("NPAccount", message[0]);
+        assertEquals("OnNotice", message[1]);
+        JsonObject closed = JsonParser.parseString(message[2]).getAsJsonObject();
         assertEquals(NXToyRequestTag.ShowNotice.getValue(), closed.get("requestTag").getAsInt());
+
+        // No reply may ever be routed to OnNothing, including one that arrived after a round trip.
+        for (String sent : UnityPlayer.messages.subList(before, UnityPlayer.messages.size())) {
+            assertFalse(sent, sent.split("\t", 3)[1].equals("OnNothing"));
+        }
     }
 
     @Test
